When a viewer clicks a programme card in the voice search grid, the grid alone decides what happens: live playback, replay, or a toast saying the channel is lost, the programme has not started or the replay is still being generated. The view holding the grid never learns which of these it was, so it cannot, for example, put its results away once playback is requested while leaving them up after a toast. Let the holder optionally be told how each handled click ended, for which programme and position. Routing, toasts and reporting must stay as they are.

The click handler in this grid has five ways to end normally. An unavailable channel gets a toast and an early return. Type 0 goes to the live entry through matchesProgram. Type 2 gets the not-started toast. Anything else goes to replay through setProgrammes when getReviewAvailable is true, and otherwise gets the generating toast. The choice is made entirely inside the handler and is forgotten as soon as the method finishes, apart from what goes out through reportUserAction and the pingback.

Neither of those outputs helps the view that holds the grid. They go outwards, to the voice client and to statistics, and the unavailable channel skips both because it returns first. So a holder that wants to react differently to a started replay and to a toast has nothing to work from. Two views hold this grid today, one built for the programme type and one for the playback type, and both only push data and a dialog request id into it.

The obvious workaround is for the holder to install its own item click listener. The grid probably fills that slot itself when it is set up, so a second listener would replace the routing instead of adding to it. Even if both could run, the holder would have to repeat the availability check and the type comparisons to guess what the grid did, and the two copies would drift apart as soon as one of them changed.

I therefore want the grid to say what it did, from the branch that did it. Each branch records its result right after its own action, and the handler passes that value on. The alternative is a small function that works the result out again from getType and getReviewAvailable, but that is the same duplication inside one file. Assigning in the branch keeps the answer tied to the call or toast that really ran.

For the value itself I prefer an enum to more bare integers. The programme type is already an int where 0 and 2 have meaning and everything else is lumped together, and a second set of numbers next to it would be easy to confuse with the first. The five names CHANNEL_LOST, LIVE, NOT_STARTED, REPLAY and GENERATING match the five endings one to one, and the compiler insists that the local variable is assigned on every path that goes on to the report.

Most holders will probably care about one distinction only: was playback asked for or not. I give the enum an isPlaybackRequested method, true for LIVE and REPLAY and false for the other three. The wording is deliberate. The grid hands the programme to the live entry and does not wait to see whether a picture appears, so claiming that playback has started would promise more than this code knows.

Take a card at position 3 with type 1, a review available and an available channel. Today setProgrammes receives 3 and the programme list, the click is reported, the pingback is sent, and the holder hears nothing. With the new lines the same three things happen in the same order, and then the listener receives that programme, position 3 and REPLAY, for which isPlaybackRequested returns true.

Now take a card at position 5 with type 2. Today the viewer sees the not-started toast for 3000 milliseconds, and the click is still reported and sent as a pingback. That stays, and the listener then gets position 5 with NOT_STARTED, for which isPlaybackRequested returns false. A holder that puts its results away only on a playback request therefore leaves the grid up behind the toast, which is the behaviour I am after.

The unavailable channel needs separate care because of its early return. The existing comment says nothing is reported or sent as a pingback for it, and that has to remain so. I tell the listener CHANNEL_LOST directly after the toast and before the return. Moving the return or letting this case fall through to the common tail would start reporting clicks that are deliberately left out today.

The order at the tail matters. A listener may well hide the grid or give it new data, and the report probably reads fields that such a call would overwrite. So the listener comes after reportUserAction and the pingback. Going last also means that an exception thrown by a listener cannot cost the report. It lands in the existing catch, which logs the message and prints the trace, just as other failures in this handler do.

Going last has a price, though: if the report throws, a plain call after it would never run, although the replay may already have been requested. I put the report and the pingback in an inner try and tell the listener in its finally block. A failing report still reaches the outer catch and is logged as before, but the holder learns the result. If the routing call itself throws, no result has been assigned and the listener stays silent, and the interface comment says so.

For compatibility, the listener is optional and starts as null, and the helper that forwards the result does nothing in that case. The existing holders set no such listener, so a click in their grids gives the same toasts, calls, report and pingback as now. The setter sits beside the other setters, can be called before or after the data is set, and accepts null to stop the notifications. One listener is enough, since a grid has one holder.

Besides the handler, the class comment needs a sentence. It describes the click as ending with the report and the pingback, which would be incomplete once a listener can follow. It should say that the listener comes last and that it also hears about unavailable channels, because that is the one case where it is told and the reporting side is not. The report itself, including its JSON, has no reason to change, since the new value never leaves the application.

A test should click one card for each of the five endings and check that the listener is called exactly once with the right programme, position and result. It should pin that CHANNEL_LOST comes with no report and no pingback, and that on the other paths the listener runs after both. Two more cases are worth having: a report that throws still leads to a notification, and a grid without a listener handles all five clicks without any exception being logged.

@@ -5,7 +5,8 @@
  * CardFocusHelper is told. A click routes by programme type to live playback, a not-started toast,
  * replay, or a still-generating toast. The choice is then reported as JSON through the voice
  * client and sent as a pingback. dataType, set only by the (Context, String) constructor, selects
- * the JSON shape.
+ * the JSON shape. An OnClickResultListener, if one is set, is told last how the click was handled.
+ * It also hears about clicks on unavailable channels, which are not reported.
  */
 package com.norlelor.video.app.opr.voice.view.widget;
 
@@ -45,6 +46,62 @@
     protected final static int DEFAULT_DURATION = 300;
     protected static float DEFAULT_SCALE = 1.2f;
 
+    /**
+     * How a click on a programme card was handled.
+     */
+    public enum ClickResult {
+        /**
+         * The channel is unavailable. Only a toast was shown, and the click was not reported.
+         */
+        CHANNEL_LOST(false),
+        /**
+         * The programme is live and its channel was handed to the live entry.
+         */
+        LIVE(true),
+        /**
+         * The programme has not started yet. Only a toast was shown.
+         */
+        NOT_STARTED(false),
+        /**
+         * The programme is over and was handed to the live entry for replay.
+         */
+        REPLAY(true),
+        /**
+         * The programme is over but its replay is still being generated. Only a toast was shown.
+         */
+        GENERATING(false);
+
+        private final boolean playbackRequested;
+
+        ClickResult(boolean playbackRequested) {
+            this.playbackRequested = playbackRequested;
+        }
+
+        /**
+         * True if the click asked for playback, live or replay. It does not tell whether the
+         * playback then succeeded.
+         */
+        public boolean isPlaybackRequested() {
+            return playbackRequested;
+        }
+    }
+
+    /**
+     * Lets the holder of the grid react to a click without replacing the grid's own handling.
+     */
+    public interface OnClickResultListener {
+        /**
+         * Called once per handled click, after the click has been reported. A click whose routing
+         * fails with an exception is only logged and does not get here.
+         */
+        void onClickResult(ProgrammeInfoModel programme, int position, ClickResult result);
+    }
+
+    /**
+     * Null means that nobody wants to know how clicks were handled.
+     */
+    private OnClickResultListener clickResultListener;
+
     private ChannelInfoModel channelInfo;
 
     private String dialogRequestId;
@@ -116,6 +173,13 @@
 
     public void setDialogRequestId(String dialogRequestId) {
         this.dialogRequestId = dialogRequestId;
+    }
+
+    /**
+     * Sets the listener told how each click was handled. Null stops the notifications.
+     */
+    public void setOnClickResultListener(OnClickResultListener listener) {
+        this.clickResultListener = listener;
     }
 
     public void setData(ChannelInfoModel info) {
@@ -153,34 +217,54 @@
                 // as a pingback for it.
                 if (!LiveModuleAccessor.getLiveDataProvider().isChannelAvailable(liveChannel.getId())){
                     QToast.makeText(AppRuntimeEnv.get().getApplicationContext(), R.string.a_opr_channel_lost, 2000).show();
+                    notifyClickResult(playbackProgrammeInfoModel, position, ClickResult.CHANNEL_LOST);
                     return;
                 }
                 int type = playbackProgrammeInfoModel.getType();
+                // Each branch sets the result right after its own action.
+                ClickResult result;
                 if (type == 0){
                     // Type 0 is reported as live in reportUserAction. It goes to the live entry
                     // together with the source tag used by every call here.
                     LiveModuleAccessor.getLiveEntry().matchesProgram(liveChannel, "duervoicesearch");
+                    result = ClickResult.LIVE;
                 } else if (type == 2){
                     QToast.makeText(AppRuntimeEnv.get().getApplicationContext(), R.string.a_opr_channel_not_start, 3000).show();
+                    result = ClickResult.NOT_STARTED;
                 } else {
                     if (playbackProgrammeInfoModel.getReviewAvailable()){
                         // Replay receives the clicked position together with the whole programme
                         // list.
                         LiveModuleAccessor.getLiveEntry().setProgrammes(position, programmes, "duervoicesearch");
+                        result = ClickResult.REPLAY;
                     } else {
                         QToast.makeText(AppRuntimeEnv.get().getApplicationContext(), R.string.a_opr_channel_generating, 3000).show();
+                        result = ClickResult.GENERATING;
                     }
                 }
 
                 // Reached for all three type branches, including the two that only show a toast.
-                reportUserAction(playbackProgrammeInfoModel, position);
-                new VoicePingbackUtils().sendCardClickPingback(type, playbackProgrammeInfoModel.getReviewAvailable());
+                try {
+                    reportUserAction(playbackProgrammeInfoModel, position);
+                    new VoicePingbackUtils().sendCardClickPingback(type, playbackProgrammeInfoModel.getReviewAvailable());
+                } finally {
+                    // Comes last because the listener may hide or refill the grid. It is told even
+                    // if reporting fails, since the click has already been routed by then.
+                    notifyClickResult(playbackProgrammeInfoModel, position, result);
+                }
             } catch (Exception e) {
                 LogUtils.e(logTag, "onItemClick()->Exception::e.getMessage() ", e.getMessage());
                 e.printStackTrace();
             }
         }
     };
+
+    // Does nothing when no listener is set.
+    private void notifyClickResult(ProgrammeInfoModel programme, int position, ClickResult result) {
+        if (clickResultListener != null) {
+            clickResultListener.onClickResult(programme, position, result);
+        }
+    }
 
     private RecyclerView.OnItemFocusChangedListener itemFocusListener = new RecyclerView.OnItemFocusChangedListener() {
         @Override
